A carousel inbox message with a malformed colour string, such as "#12345" or an empty one, makes the row throw while it is being bound, or later when the user swipes to the page carrying it. One bad colour in a message should not break the inbox. Such a message should still show, with black title, text and timestamp and a white background wherever the colour is unusable. Valid colours must look as they do today.

The bind hands four colour strings straight to Color.parseColor: the first item's title colour, its text colour, the title colour again for the timestamp, and the message background. The page listener does the same for the title and text of whichever page is selected. parseColor throws for anything it cannot read, and neither place catches it. The strings belong to the message rather than to the app, so a typo in one field is enough to abort the bind halfway through, or to throw out of onPageSelected on a swipe.

Take a first item whose title colour is "#12345". At present the title text is set, then parseColor throws IllegalArgumentException, and the message text, timestamp and background are never reached. With the new lines the title and timestamp come out black and the rest of the bind carries on. With "#FF0000" both versions give the same red. An empty string is slightly different: parseColor reads the first character before anything else, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore catch both types; catching only the documented one would leave the most ordinary bad value still throwing.

The simplest alternative is to skip the setter when parsing fails. That is wrong here because rows are reused: the title would keep the colour of the message the row showed before, and after a swipe it would keep the previous page's colour. A bad value has to resolve to a definite colour, so a small helper takes the string and a fallback and always returns something to set. I use black for text and white for the background, which stay readable together. A message with a valid dark background and a broken text colour would be hard to read, but choosing a contrasting colour is more than this problem asks for, and it is still better than an exception.

The helper is a private static method on the holder, so the inner listener can call it directly and both paths follow one rule. In the bind I resolve the title colour once and use it for the timestamp too, which keeps those two identical even when the fallback applies. The comment that warns about parseColor throwing has to change, since it would no longer describe the bind. I leave a null colour alone: the message classes probably supply a default when the field is absent, but that still has to be checked, and catching NullPointerException here could hide a different mistake.

A test should bind a message with "#12345" as title colour and expect black on title and timestamp, and do the same with an empty string. It should bind a bad background and expect white, then select a second page with a bad text colour after a first page with a valid one and expect black rather than the first page's colour. A valid colour should come through unchanged in each place.

@@ -56,22 +56,23 @@
 
         final Context applicationContext = inboxController.getActivity().getApplicationContext();
         // Title, text and their colours come from the first content item, so the row opens on page
-        // 0. Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
+        // 0. A colour string that cannot be parsed falls back to black text or a white background.
         final CTInboxMessageContent content = (CTInboxMessageContent) message.$values().get(0);
+        final int titleColor = parseColorOrDefault(content.HaptikSDK$c(), Color.BLACK);
         titleView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
         titleView.setText(content.ag$a());
-        titleView.setTextColor(Color.parseColor(content.HaptikSDK$c()));
+        titleView.setTextColor(titleColor);
         messageView.setText(content.ah$a());
-        messageView.setTextColor(Color.parseColor(content.HaptikSDK$a()));
+        messageView.setTextColor(parseColorOrDefault(content.HaptikSDK$a(), Color.BLACK));
         ah$a.setVisibility(message.HaptikSDK$d() ? View.GONE : View.VISIBLE);
 
         timestampView.setVisibility(View.VISIBLE);
         timestampView.setText($values(message.Instrument()));
         // The timestamp reuses the first item's title colour. Unlike the title and text, it is not
         // changed by page swipes.
-        timestampView.setTextColor(Color.parseColor(content.HaptikSDK$c()));
-        bodyLayout.setBackgroundColor(Color.parseColor(message.valueOf()));
+        timestampView.setTextColor(titleColor);
+        bodyLayout.setBackgroundColor(parseColorOrDefault(message.valueOf(), Color.WHITE));
 
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) carouselViewPager.getLayoutParams();
@@ -103,6 +104,21 @@
         bodyLayout.setOnClickListener(new getSize(position, message, null, fListener,carouselViewPager,-1));
 
         valueOf(message, position);
+    }
+
+    /**
+     * Parses a colour string from the message, or returns the fallback if it is malformed. A
+     * definite colour is always returned, because a reused row would otherwise keep the colour of
+     * the message or page it showed before.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string fails with StringIndexOutOfBoundsException, any other bad value with
+            // IllegalArgumentException.
+            return fallback;
+        }
     }
 
     class CarouselPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -154,9 +170,9 @@
             // position indexes both dots and the content list, so each needs one entry per pager
             // page. Title and text colours are parsed again from that page's item.
             holder.titleView.setText(((CTInboxMessageContent) message.$values().get(position)).ag$a());
-            holder.titleView.setTextColor(Color.parseColor(((CTInboxMessageContent) message.$values().get(position)).HaptikSDK$c()));
+            holder.titleView.setTextColor(parseColorOrDefault(((CTInboxMessageContent) message.$values().get(position)).HaptikSDK$c(), Color.BLACK));
             holder.messageView.setText(((CTInboxMessageContent) message.$values().get(position)).ah$a());
-            holder.messageView.setTextColor(Color.parseColor(((CTInboxMessageContent) message.$values().get(position)).HaptikSDK$a()));
+            holder.messageView.setTextColor(parseColorOrDefault(((CTInboxMessageContent) message.$values().get(position)).HaptikSDK$a(), Color.BLACK));
         }
 
         @Override
